When someone adds a price variable and types a name that is already in use, the dialog only flags the clash. They have to guess a different name and keep retyping until the error goes away, which is tedious once several numbered variants of a name exist. Offer a free name close to the one typed, so that one tap puts it in the Name field. It must satisfy the same name rules as a typed name, and nothing should be offered when no acceptable one is found. Names must never change unless the user asks.

The dialog already knows everything it needs to help with a name clash, yet it uses that knowledge only to say no. It builds `problem` by calling `current.validate(existingNames)` and keeps the result as `nameProblem` once the name field has some text. So the full list of taken names is at hand, but what comes out of it is a verdict and not a way forward.

That hurts most when names come in series. With `RATE`, `RATE_2` and `RATE_3` already taken, a user who types `RATE` gets `NameProblem.Taken`, and gets it again for `RATE_2` and `RATE_3`. Each attempt is another round of typing to learn one bit that the dialog could have worked out on the first try.

What I want is a single suggestion, shown only in the `Taken` case and applied only by a tap. An `Invalid` name is different: there the text breaks a rule, and repairing it would mean guessing what the user meant. The suggestion is therefore computed when `form.isNew` holds and `nameProblem` equals `NameProblem.Taken`, and is null otherwise. The `isNew` check matters because the name can only be edited while the variable is new, so offering a rename for an existing one would be wrong.

The alternative I reject first is renaming automatically, by appending a number as soon as a clash shows up. Someone typing `RATE_EAST` passes through `RATE` on the way, and having the field rewrite itself at that moment would be infuriating. A chip under the field can come and go while they type without touching their text.

The suggestion itself comes from the typed name. If the name ends in digits, I continue counting from them; if not, I append an underscore and start at 2. Trailing underscores are trimmed before the separator goes on, so a taken `RATE_` leads to `RATE_2` and not to a doubled underscore. Underscores and digits are a reasonable choice, since the comment on the uppercase transformation uses `ab_1` as its example of something a user types.

I do not want to restate the naming rules here, because they belong to `validate`. Each candidate goes into a `PriceVariableForm` with the same value, description and `isNew`, and is accepted only when `validate(existingNames)` returns null. However that function compares names, and whatever limits it sets, the suggestion then agrees with what the dialog says once the candidate is in the field. A plain `candidate !in existingNames` would be shorter, but it could offer a name that turns red straight after the tap.

The search needs an end. Trying one more candidate than there are existing names is enough: the candidates all differ, so the existing names cannot cover every one of them by plain equality. If none passes, the probable reason is that the longer name breaks some other rule, and trying further numbers would not help. The function returns null in that case and no chip appears, which leaves the user with the `Taken` state they have now.

Take the first example through both versions. With `RATE`, `RATE_2` and `RATE_3` in `existingNames` and `RATE` typed, the present lines set `nameProblem` to `Taken` and stop there. The new lines find no trailing digits, so the stem is `RATE_` and counting starts at 2. The range runs from 2 to 5, `RATE_2` and `RATE_3` are refused, and `RATE_4` is offered, provided `validate` has no other objection to it.

The second example is a zero-padded series. With only `AREA_01` taken and `AREA_01` typed, the present lines again yield just `Taken`. The new lines split off `01`, keep `AREA_` as the stem, start at 2 and pad to two characters, so the first candidate is `AREA_02`. Without the padding it would be `AREA_2`, which breaks the pattern the user evidently follows. From `AREA_09` the next candidate is `AREA_10`, which already has the full width.

Very long digit runs need some care, since converting them to an `Int` can fail and adding one can overflow. I treat a trailing run as a counter only up to nine digits. The largest such value is 999999999, and one more still fits comfortably. A longer run counts as part of the name and gets `_2` after it, so the arithmetic stays safe without a wider type.

Tapping the chip writes the suggestion with `setTextAndPlaceCursorAtEnd` and then asks `requester` for focus. For a new variable that requester sits on the name field, so the user ends up with the cursor behind the new name and can still adjust it. The chip disappears after the tap, because the accepted name no longer validates as `Taken`; without the focus request, a platform that moves focus to a clicked control could leave focus nowhere. The programmatic write probably bypasses the uppercase transformation, which is harmless because the candidate is made only of the typed characters plus digits and an underscore.

The chip is disabled while `isSaving` is true. The list of existing names may well pick up the new variable before the dialog closes, which would bring up `Taken` for a moment, and a tap then would alter the field in the middle of a save. Disabling is simpler than hiding, and the layout does not jump a second time.

The chip's label is the proposed name alone. A phrase such as a "use this instead" hint would need a new translated string, and the name directly beneath a field in error reads clearly enough. I also leave the label free to wrap, since an ellipsis would cut off the number at the end, the one part that differs from what was typed. The cost is that the dialog grows by one row when a clash appears, and it is worth checking how that looks on a small screen with the keyboard open.

A test should pin down the naming function's results through the dialog: `RATE` against the three names above offers `RATE_4`, `AREA_01` offers `AREA_02`, and a run of ten digits gets `_2` appended. It should also confirm that no chip appears for a free name, an invalid name or an existing variable, that a tap changes the field and makes the chip go away, and that typing alone never replaces the text. The dialog's parameters are unaffected, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * that form drives the error messages, the Save button's enabled state and the keyboard submit
  * action. A focus requester is attached to the first editable field so that field gains focus when
  * the dialog opens. A private input transformation uppercases the Name field's ASCII letters as
- * they are typed.
+ * they are typed. When a new variable's name is already taken, a chip under the Name field offers a
+ * free name derived from the typed one; tapping the chip puts that name in the field.
  */
 package com.dortano.compose.screens.pricevariables
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +52,9 @@
  *
  * Three fields:
  * - **Name** — uppercased as it is typed; must be valid and not already
- *   taken in [existingNames]. Editable only while the variable is new.
+ *   taken in [existingNames]. Editable only while the variable is new. If the
+ *   name is taken, a free one close to it is offered below the field and is
+ *   applied only when the user taps it.
  * - **Value** — must parse as a value.
  * - **Description** — free text; the keyboard "Done" action submits the dialog.
  *
@@ -89,6 +94,13 @@
     val problem = current.validate(existingNames)
     // Name problems are only shown once something has been typed.
     val nameProblem = if (nameField.text.isNotEmpty()) problem else null
+    // Only a clash gets a suggestion. An invalid name would need guessing what the user meant, and
+    // the name of an existing variable cannot be changed at all.
+    val suggestedName = if (form.isNew && nameProblem == NameProblem.Taken) {
+        suggestFreeName(current, existingNames)
+    } else {
+        null
+    }
     // A blank value is not flagged, so an empty field shows no error. Text such as "abc" is
     // flagged only if toPriceVariableValue returns null for it.
     val valueParse = valueField.text.isNotBlank() && current.toPriceVariableValue() == null
@@ -130,6 +142,19 @@
                         .fillMaxWidth()
                         .then(if (form.isNew) Modifier.focusRequester(requester) else Modifier),
                 )
+                if (suggestedName != null) {
+                    SuggestedNameChip(
+                        name = suggestedName,
+                        // A tap during a save would change the field under the running save.
+                        enabled = !isSaving,
+                        onClick = {
+                            nameField.setTextAndPlaceCursorAtEnd(suggestedName)
+                            // The chip disappears once the name is free, so focus goes back to the
+                            // name field, which holds the requester for a new variable.
+                            requester.requestFocus()
+                        },
+                    )
+                }
                 OutlinedTextField(
                     state = valueField,
                     label = { Text(stringResource(Res.string.price_variable_value_label)) },
@@ -180,3 +205,61 @@
         replace(i, i + 1, ch.uppercaseChar().toString())
     }
 }
+
+/**
+ * Offers [name] as a replacement for a name that is already taken.
+ *
+ * The label is the bare name and may wrap: cutting it short would hide the
+ * number at its end, which is the part that differs from the typed name.
+ */
+@Composable
+private fun SuggestedNameChip(
+    name: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    SuggestionChip(
+        onClick = onClick,
+        enabled = enabled,
+        label = { Text(name) },
+    )
+}
+
+/**
+ * Longest run of trailing digits that is read as a counter. Nine digits plus
+ * one always fit in an Int; a longer run is treated as part of the name.
+ */
+private const val MAX_COUNTER_DIGITS = 9
+
+/**
+ * Finds a free name close to the one in [form], or null if none is acceptable.
+ *
+ * A trailing number is counted on and keeps its zero padding, so "AREA_01"
+ * leads to "AREA_02". Any other name gets a number appended, starting at 2,
+ * so "RATE" leads to "RATE_2".
+ */
+private fun suggestFreeName(form: PriceVariableForm, existingNames: List<String>): String? {
+    val digits = form.name
+        .takeLastWhile { it in '0'..'9' }
+        .takeIf { it.length <= MAX_COUNTER_DIGITS }
+        .orEmpty()
+    val stem = if (digits.isEmpty()) {
+        form.name.trimEnd('_') + "_"
+    } else {
+        form.name.dropLast(digits.length)
+    }
+    val first = (digits.toIntOrNull() ?: 1) + 1
+    // One candidate more than there are existing names, so they cannot all be in use.
+    return (first..first + existingNames.size)
+        .asSequence()
+        .map { number -> stem + number.toString().padStart(digits.length, '0') }
+        .firstOrNull { candidate ->
+            // validate stays the only judge of names, so a suggestion is never flagged once applied.
+            PriceVariableForm(
+                name = candidate,
+                value = form.value,
+                description = form.description,
+                isNew = form.isNew,
+            ).validate(existingNames) == null
+        }
+}
